Skipping tracks on the virtual CD player loses presses. The next or previous track number is worked out when the press is made, from a track number that only the looper thread keeps up to date. Two quick "next" presses from track 3 both ask for track 4, so the player ends on 4 instead of 5. A ten-key choice followed quickly by a skip is undone: the skip jumps back to the track next to the old one. Each skip should move exactly one step from wherever the previous command left the track.

All state changes in this class happen on the looper thread. Every state-changing operation posts a message code with its value in arg1, and handleMessage applies them one at a time. The header comment says the fields are only changed there. That holds for writes, but skip breaks the idea behind it. skip reads mTrackNo on the calling thread, computes either mTrackNo + 1 or Math.max(1, mTrackNo - 1), and posts that absolute number as a TRACK message. The new track is fixed at post time, not at handle time.

That is fine if every message is handled before the next press arrives. It goes wrong as soon as messages queue up. A TRACK message that is already posted but not yet handled has not reached mTrackNo. The next skip therefore starts from a stale value. Take two "next" presses in a row at track 3. Both read 3, both post TRACK with arg1 4, and handleMessage sets 4 twice. Listeners get KEY_TRACK_NO "4" twice, and one press is lost. Three quick presses from 3 would still land on 4.

A ten-key choice followed by a skip is worse. sendTenKey posts TRACK with the chosen value, say 7. A "previous" press made before that message is handled still reads 3 and posts TRACK 2. handleMessage applies 7 and then 2, so the user's choice is overwritten by a jump to a track next to the old one. The intended result is 6. The only way the user's two actions make sense together is to apply the skip relative to whatever track the previous message left.

There is a smaller issue too. The caller of skip is probably not the looper thread. mAbsCdRManagerImpl is built by the service from mServiceLooper, and the public operations are likely called from whatever thread the service uses for client requests. mTrackNo is a plain int with no volatile and no lock, so the calling thread may not even see the latest value the looper wrote. Computing the step on the looper thread removes that cross-thread read.

My fix is to make a skip a relative command. It gets its own message code that carries only the direction in arg1. handleMessage works out the new track from mTrackNo as it stands when the message is handled. Messages are handled in order, so each queued skip starts from the result of the one before it. A ten-key TRACK that was queued earlier is applied first, and the skip moves one step from it.

I considered reusing the TRACK code and telling absolute from relative values apart by arg2. That would overload a code whose meaning is now simple: arg1 is the track to set. It would also make the listener switch depend on arg2. A separate code keeps the two meanings apart. It also keeps the structure handleMessage already uses, where codes such as TRACK have one case that changes state and one case that picks the key to report. I also considered synchronising reads of mTrackNo in skip. That fixes visibility but not ordering, because the message posted before is still unhandled at read time. So it does not solve the lost presses.

The new code is SKIP with value 7, after EJECT. The header comment says the codes run from REQUEST to EJECT, so that range has to become REQUEST to SKIP. I also add a sentence there saying a skip carries only its direction and the number is worked out on the looper thread. skip itself now just posts SKIP with dir as arg1. Its old comment about the arithmetic moves to the new case in handleMessage, where the arithmetic now lives.

The rule for the step stays exactly as it is today. arg1 equal to 1 means next and gives mTrackNo + 1. Any other value counts as previous and gives Math.max(1, mTrackNo - 1). At track 1, previous still leaves the track at 1. There is still no upper bound, so next from 1 gives 2, and so on. The only change is when and on which thread the formula runs.

For reporting, SKIP shares the TRACK case in the listener switch. Listeners get KEY_TRACK_NO with the new number as text, exactly as they do for a skip today. This matters because of the comment on the default branch: it says only EJECT reaches there because every other code has its own case. Without an explicit case, SKIP would fall into the default branch and report play status and disc status, which would be wrong. With SKIP next to TRACK, that comment stays true and needs no edit. A previous press at track 1 still notifies "1", as the TRACK message for max(1, 0) did before, so listeners see no new silence.

The no-disc gate in handleMessage needs no change. It lets through only REQUEST and EJECT when mDiscStatus is 0, so SKIP is dropped with no disc, as the TRACK message from skip was. The same goes for the null renderer check. There is one small difference: when messages are queued across an eject, the skip now uses the track the player actually holds after the eject rather than the one read earlier. That is the point of the fix. The status object rebuilt after each handled message still carries String.valueOf(mTrackNo), so a later REQUEST reports the stepped number.

Callers notice no signature change. skip(int dir) keeps its name and parameter, the constructor the service uses is untouched, and the keys passed to onNotify are the same. The visible difference is only in the values that arrive when presses queue up. From track 3, two queued "next" presses now notify "4" and then "5" instead of "4" twice. A ten-key 7 followed by a queued "previous" now ends on 6 instead of 2.

A test should post several skips on a looper that is not yet running, then run it. It should assert that the final track and the sequence of KEY_TRACK_NO notifications step by one each time. It should also check a ten-key value followed by a skip, previous at track 1 staying at 1 with a notification of "1", a dir other than 0 or 1 acting as previous, and skip being ignored after an eject has removed the disc.

@@ -1,7 +1,9 @@
 /*
- * Each CD-R operation posts a message code (REQUEST to EJECT) with its value in arg1, and
+ * Each CD-R operation posts a message code (REQUEST to SKIP) with its value in arg1, and
  * handleMessage applies it on the looper thread. So the fields are only changed there, one message
- * at a time. After each handled message the whole status object is rebuilt, and every listener
+ * at a time. A skip carries only its direction: the new track number is worked out there too, from
+ * the track that the previous message left, so skips queued back to back each move one step.
+ * After each handled message the whole status object is rebuilt, and every listener
  * gets the single key that changed, or the full status for a request. Starting and ending
  * monitoring, enter, folder and manual search only log.
  */
@@ -38,6 +40,8 @@
     private static final int RANDOM = 4;
     private static final int TRACK = 5;
     private static final int EJECT = 6;
+    /** Moves the track one step from where it stands when handled; arg1 is the direction. */
+    private static final int SKIP = 7;
 
     /**
      * It starts stopped at track 1 with a disc loaded, so play works without an eject first.
@@ -110,9 +114,10 @@
     /** dir 1 is the next track, 0 the previous one. */
     @Override
     void skip(int dir) {
-        // Any dir other than 1 counts as previous. At track 1, dir 0 gives max(1, 0) = 1, so the
-        // track stays at 1, while dir 1 gives 2. There is no upper bound.
-        sendMessage(TRACK, dir == 1 ? mTrackNo + 1 : Math.max(1, mTrackNo - 1), 0, null);
+        // Only the direction is posted. The track number is worked out in handleMessage, so a skip
+        // starts from the track left by any message still queued before it, not from the value
+        // seen on the calling thread.
+        sendMessage(SKIP, dir, 0, null);
     }
 
     @Override
@@ -149,6 +154,11 @@
             break;
         case TRACK:
             mTrackNo = msg.arg1;
+            break;
+        case SKIP:
+            // Any dir other than 1 counts as previous. At track 1, dir 0 gives max(1, 0) = 1, so
+            // the track stays at 1, while dir 1 gives 2. There is no upper bound.
+            mTrackNo = msg.arg1 == 1 ? mTrackNo + 1 : Math.max(1, mTrackNo - 1);
             break;
         case EJECT:
             // Eject toggles the disc in or out, and either way play status falls back to stop (2).
@@ -178,6 +188,7 @@
                     listener.onNotify(KEY_RANDOM, mRandomStatus);
                     break;
                 case TRACK:
+                case SKIP:
                     listener.onNotify(KEY_TRACK_NO, String.valueOf(mTrackNo));
                     break;
                 // Only EJECT reaches here, because every other code has its own case. It reports
